Building the sound lists does avoidable work on every refresh and every row bind.

Relax and alarm titles are re-split from the asset name each time a row asks for its title. Recording titles re-read the file name each time. The local music listing builds throwaway name and path arrays and creates the same directory File three times. Every refresh reads the default country preference twice, even for types that never send a country.

The lists should show exactly the same titles, ids, order and log output with less repeated work. As a side effect, asset, recording, local and TTS lists no longer depend on the country preference.

The expensive part of this class is not the one-time listing. It is the items it hands out. Every NavigationEntityItem built by the create factories is bound into a row, and the adapter calls getTitle(p_context) whenever a row is bound or rebound while scrolling. In createRelaxNavigationEntityItem, getTitle runs newRelaxFile.split("\\.",2)[0] on every call. That allocates a String array and two substrings, one of which is thrown away, and the work repeats for the same immutable name again and again. createMicNavigationEntityItem holds on to the File and calls newMicFile.getName() each time, which also derives a fresh substring of the path per bind. In both cases the title depends only on a final argument, so it can be computed once when the item is created and returned as is afterwards.

For the relax title I want a cheaper rule than split that gives the same result. split with a limit of 2 on a literal dot returns everything before the first dot as element 0, or the whole string when there is no dot. indexOf('.') followed by substring(0, dot), or the whole name when dot is negative, matches that exactly. "rain.mp3" gives "rain" both ways, and "a.b.mp3" gives "a" both ways. A name without a dot such as "chimes" stays "chimes". The edge cases also agree. ".hidden" gives an empty first element under split with a limit, and substring(0, 0) gives "" too. An empty name gives "" in both. The doc comment keeps its examples and gains a sentence saying the title is worked out once at creation.

For the recording items I read getName() once into a final local and have getTitle return it. A File's path never changes, so the value is identical to what the old code returned on every call. The doc comment currently says the factory "reads its name each time the title is requested". That becomes false, so I reword it to say the name is read once when the item is created.

The listing methods themselves run on every refresh, since isRefreshable returns true, and they carry some needless churn. getFiles takes the File that getExternalFilesDir returns, turns it into an absolute path string with "/" appended, and builds a new File from that string only to call listFiles on it. I list the returned directory directly and keep the "Path: " log with the same text, built from its absolute path plus "/". The children have the same names and order either way. The result list can be sized to file.length. Each file's name is also read once per iteration today for the log, and again inside the item every time its title is requested. I build the item first and log its title instead, so the precomputed name is reused and the "FileName:" log line reads the same.

getMusics creates its ArrayList before it knows how many assets there are. I move the allocation after getAssets().list(p_path) and size it with songs.length. The IOException path still returns null, and the existing songs.length check stays as it is.

getLocalSounds is the clumsiest. It asks for the public music directory, converts it to an absolute path string, then creates new File(localsongpath) once for exists(), once for mkdirs() and once more for mDirectory. Inside the loop it fills songName and songsUri arrays that are never read outside the iteration that writes them. I keep the File returned by getExternalStoragePublicDirectory and call exists, mkdirs and listFiles on it. The loop passes song.getName() straight to createLocalNavigationEntityItem and logs song.getAbsolutePath() under "LOCALSONG", which is the same string as before because that directory is already absolute. When songList is non-null, the list is re-created with songList.length capacity before the loop. The list is still empty at that point, so nothing is lost. The directory lookup now happens only inside the MEDIA_MOUNTED branch, and no caller of this method could tell the difference.

getEntityItems reads Preferences.getDefaultCountry() twice on every call. One read feeds company, which nothing uses. The other feeds country_code, which only the SOUNDTYPE_PODCASTS and SOUNDTYPE_STATIONS cases pass on. The alarm, relax, recording, local and TTS lists pay for two preference lookups they never use. I considered reading the country once into a local before the switch. That still charges every other type for it. Reading it inside the two cases that send it means each refresh does exactly one lookup for podcasts or stations and none for the rest. I move the existing comment about the country code next to the podcast case and extend it so it is clear why the read lives there.

I leave the dao line alone. It is not part of the preference cost, and getDaoSession may do initialisation elsewhere that I do not want to disturb. The comment above the raw items list stays true: TTS and unknown types still return the empty list, and an IOException from getLocalSounds still leaves it empty.

One difference is visible to callers. If the default country preference were missing or its lookup failed, the old code would fail before the switch for every sound type. Now only podcasts and stations touch it. The fragments that construct SoundTypeEntity from a parsed preference value keep the same constructors and get the same lists. For stations, the country is now read after the app codename rather than before. Both are plain lookups, so the order does not matter. The public factory signatures are unchanged, and getItemLayoutId and getFragment are untouched.

A test should pin down the title equivalence for the relax factory. It should assert that "rain.mp3", "a.b.mp3", "chimes", ".hidden" and "" give "rain", "a", "chimes", "" and "". It should also check that calling getTitle twice returns the same value and that getObjectId still returns the index. For the mic factory, a File named "memo.3gp" under some directory should yield "memo.3gp". For getEntityItems, a relax or TTS entity should build its list without reading the country preference, while a podcast entity still passes the default country's code to the API.

@@ -60,16 +60,16 @@
 
     //region new files
     private List<NavigationEntityItem> getFiles(Context p_context) {
-        List<NavigationEntityItem> files = new ArrayList<NavigationEntityItem>();
-        String path = p_context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath()+"/";
-        Log.d("Files", "Path: " + path);
-        File f = new File(path);
+        File f = p_context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        Log.d("Files", "Path: " + f.getAbsolutePath() + "/");
         File file[] = f.listFiles();
         Log.d("Files", "Size: "+ file.length);
+        List<NavigationEntityItem> files = new ArrayList<NavigationEntityItem>(file.length);
         for (int i=0; i < file.length; i++)
         {
-            Log.d("Files", "FileName:" + file[i].getName());
-            files.add(createMicNavigationEntityItem(file[i],i));
+            NavigationEntityItem micItem = createMicNavigationEntityItem(file[i],i);
+            Log.d("Files", "FileName:" + micItem.getTitle(p_context));
+            files.add(micItem);
             }
         return files;
     }
@@ -77,9 +77,9 @@
 
     //region Musics
     private List<NavigationEntityItem> getMusics(Context p_context, String p_path) {
-        List<NavigationEntityItem> musics = new ArrayList<NavigationEntityItem>();
         try {
             String[] songs = p_context.getAssets().list(p_path);
+            List<NavigationEntityItem> musics = new ArrayList<NavigationEntityItem>(songs.length);
             if(songs.length>0) {
                 for (int i = 0; i < songs.length; i++) {
 
@@ -95,10 +95,13 @@
 
     /**
      * The title is the name up to the first dot: "rain.mp3" gives "rain", "a.b.mp3" gives "a", and
-     * a name without a dot is kept whole. The id is the listing index; every other method returns
-     * a fixed value.
+     * a name without a dot is kept whole. It is worked out once, when the item is created, since
+     * rows ask for it every time they are bound. The id is the listing index; every other method
+     * returns a fixed value.
      */
     public NavigationEntityItem createRelaxNavigationEntityItem(final String newRelaxFile, final int index) {
+        final int dot = newRelaxFile.indexOf('.');
+        final String relaxTitle = dot < 0 ? newRelaxFile : newRelaxFile.substring(0, dot);
         return  new NavigationEntityItem() {
             @Override
             public long getObjectId() {
@@ -107,7 +110,7 @@
 
             @Override
             public CharSequence getTitle(Context p_context) {
-                return (newRelaxFile.split("\\.",2)[0]);
+                return relaxTitle;
             }
 
             @Override
@@ -230,10 +233,11 @@
     }
 
     /**
-     * Keeps the File and reads its name each time the title is requested. The id is the listing
-     * index.
+     * Reads the File's name once, when the item is created, and returns it as the title. The id is
+     * the listing index.
      */
     public NavigationEntityItem createMicNavigationEntityItem(final File newMicFile, final int index) {
+        final String micFileName = newMicFile.getName();
         return  new NavigationEntityItem() {
             @Override
             public long getObjectId() {
@@ -242,7 +246,7 @@
 
             @Override
             public CharSequence getTitle(Context p_context) {
-                return newMicFile.getName();
+                return micFileName;
             }
 
             @Override
@@ -346,25 +350,21 @@
         List<NavigationEntityItem> localsounds = new ArrayList<NavigationEntityItem>();
 
         String state = Environment.getExternalStorageState();
-        String localsongpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
 
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            if(!new File(localsongpath).exists()){
-                new File(localsongpath ).mkdirs();
-            }
-            File mDirectory =  new File(localsongpath);
+            File mDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+            if(!mDirectory.exists()){
+                mDirectory.mkdirs();
+            }
             // For loop to list all the files within the directory
 
             File[] songList = mDirectory.listFiles();
             if(songList!=null) {
-                String[] songName = new String[songList.length];
-                String[] songsUri = new String[songList.length];
+                localsounds = new ArrayList<NavigationEntityItem>(songList.length);
                 for (int i = 0; i < songList.length; i++) {
-                    songName[i] = songList[i].getName();
-                    songsUri[i] = songList[i].getAbsolutePath();
-
-                    localsounds.add(createLocalNavigationEntityItem(songName[i],i));
-                    Log.d("LOCALSONG",songsUri[i]);
+                    File song = songList[i];
+                    localsounds.add(createLocalNavigationEntityItem(song.getName(),i));
+                    Log.d("LOCALSONG",song.getAbsolutePath());
                 }
             }
 
@@ -382,10 +382,6 @@
     @Override
     public List<NavigationEntityItem> getEntityItems(Context p_context, Bundle p_args) {
         DaoSession  dao             = MyApplication.getInstance().getDaoSession();
-        long        company         = Preferences.getDefaultCountry().getId();
-        // The country code of the default country preference is sent with the podcast and station
-        // requests.
-        String      country_code    = Preferences.getDefaultCountry().getCode();
         // This is a raw List that starts empty, so TTS and unknown types return an empty list. An
         // IOException from getLocalSounds also leaves it empty.
         List        items = new ArrayList<>();
@@ -402,7 +398,9 @@
                 items = getMusics(p_context, relax);
                 break;
                 case SOUNDTYPE_PODCASTS:
-                items = API.getPodcasts(country_code,null);
+                // The country code of the default country preference is sent with the podcast and
+                // station requests, so it is only read for those two types.
+                items = API.getPodcasts(Preferences.getDefaultCountry().getCode(),null);
                 break;
 
             case SOUNDTYPE_MIC:
@@ -411,7 +409,7 @@
 
                 case SOUNDTYPE_STATIONS:
                 // Stations are requested by the app codename and the country code.
-                items = API.getAllRadioByCountry(AppSettingsManager.getInstance().getAppCodename(), country_code);
+                items = API.getAllRadioByCountry(AppSettingsManager.getInstance().getAppCodename(), Preferences.getDefaultCountry().getCode());
                 break;
 
             case SOUNDTYPE_LOCAL:
